The transfer wizard's failure tree can only be ticked one node at a time. A client that wants a whole failure, with every cause and seized measure under it, has to walk all three levels itself. There is also no way to ask whether a branch is only partly selected. Before calling transfer, the client has no help finding selected nodes that still lack a choice.

Failures and causes should be able to select or clear their whole subtree and report partial selection. Given the failure list that goes to transfer, there should be one call that returns every selected but unfilled node, in tree order.

Today each node of the tree (PotentialFailureValueObject, PotentialCauseValueObject and PotentialSeizedMeasureValueObject) carries its own isSelected flag, its own choice and an isFilledOut test. That test is true only when the choice is non-null and differs from the text. Nothing ties these flags together. setSelected on a failure touches only that failure's field. Its causes and their measures keep whatever they had. A wizard that wants "take this failure completely" has to loop over getPotentialCauses and then over each cause's getPotentialSeizedMeasures. Every client would write that same double loop.

The second gap shows up just before transfer. The program gets the failure tree from getPotentialFailures and passes the same typed collection back to transfer together with the clarification key and the chosen method. Nothing on the value objects answers "is everything I ticked actually filled out?" isFilledOut exists per node, so the answer is reachable. But the client must again walk three levels and combine isSelected with isFilledOut at each one. That is exactly the kind of logic that belongs next to the tree it describes.

I want three things. Failure and cause nodes should set their selection together with everything below them. They should report whether their subtree is partially selected, which is what a tri-state checkbox in a tree view needs. And there should be a single entry point that takes the failure collection and returns the incomplete selected nodes across all levels, in tree order.

To return nodes of three different classes in one collection, I need a shared type that exposes text and choice, not just selection. SelectableValueObject is the obvious candidate, but I do not want to add abstract methods to it. Other classes elsewhere in the program may implement it, and they would stop compiling. Instead I introduce a nested interface, ChoosableValueObject. It extends SelectableValueObject and declares getText, getPossibleChoices, getChoice, setChoice, isFilledOut and a new isIncomplete. The three tree classes already have the first five as public final methods with matching signatures. So switching their implements clause from SelectableValueObject to ChoosableValueObject costs only isIncomplete on each. Because the new interface extends the old one, any code that checks or casts to SelectableValueObject keeps working. ManufacturingMethodValueObject stays outside both, as the comment on SelectableValueObject says.

isIncomplete is simply the conjunction of the selection flag and the negation of isFilledOut. A node that is not selected is never incomplete, whatever its choice. A selected node whose choice is null, or equal to its text, is incomplete. Reusing isFilledOut keeps this aligned with toString, which already uses the same condition to decide between the decorated label and the bare text. A node that shows its bare text while ticked is exactly one the user still has to deal with.

I also weighed a larger restructuring. The three node classes duplicate almost every field and method, and an abstract base class would fold that away. I am not doing it. These objects are serialized across the remote interface, and reshaping their class hierarchy and constructors touches what goes over the wire and what every construction site passes. Adding methods and an extra interface leaves the fields, constructors and existing accessors as they are. Another idea the tree suggests is upward propagation, where ticking a measure ticks its cause. That would need each child to hold a reference to its parent, which changes the constructors and the serialized object graph. So propagation stays downward only. The partial-selection queries give a client enough to render parent state without a back pointer.

On the cause, setSelectedWithMeasures sets its own flag and calls setSelected on each measure. hasSelectedMeasures reports whether any measure is ticked. isPartiallySelected counts measures and is true only when the count of selected ones is above zero and below the total. So a cause without measures is never partial. collectIncompleteSelections appends the cause if it is incomplete, then each incomplete measure, into a collection the caller supplies.

On the failure, setSelectedWithChildren sets its own flag and delegates to setSelectedWithMeasures on every cause. hasSelectedChildren looks for any ticked cause or any cause with ticked measures. isPartiallySelected counts causes and measures alike across the subtree and uses the same "above zero, below total" rule. collectIncompleteSelections adds the failure if incomplete, then hands each cause the same collection. That yields the order failure, cause, that cause's measures, next cause, and so on. Finally, a static findIncompleteSelections on PotentialFailureValueObject takes a Collection<PotentialFailureValueObject>. That is the same typed collection the program already holds before transfer. The method fills an ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the tree. That needs imports for ArrayList and Collections.

A few decisions about edge cases. The constructors store the cause and measure collections by reference without checks, so either could be null. The loops treat a null child collection as empty rather than throwing, because "no children" is the only sensible reading for a tree walk. Null elements inside a collection and a null failures argument are not guarded. Those are caller errors, not tree shapes. Children are checked for incompleteness whether or not their parent is selected. A measure can be ticked on its own, and if it lacks a choice the client should hear about it even when its cause is not ticked. Both collect methods say so in their comments.

Here is an example. Take a failure with text "Crack", choice null and selected. It has one cause with text "Wear", choice "12345678" and selected. That cause has two measures. The first has text "Seal", choice "Seal" and is selected. The second has text "Bolt", choice null and is not selected. Today a client calling only public accessors learns nothing in aggregate, and every node answers just for itself. With the new code, findIncompleteSelections on a one-element collection holding that failure returns the failure and then the "Seal" measure. The failure is selected with no choice. The cause is filled out, since "12345678" differs from "Wear". "Seal" is selected but its choice equals its text. "Bolt" is not selected. On the same tree, the failure's isPartiallySelected counts three descendants with two selected and returns true. The cause's isPartiallySelected counts two measures with one selected and also returns true. After setSelectedWithChildren(true) on the failure, all four nodes are selected and both partial checks become false. The incomplete list grows to include "Bolt", giving failure, "Seal", "Bolt".

Existing callers are unaffected. transfer keeps its signature and its raw Collection parameter. getPotentialFailures and getManufacturingMethods return the same types. The program's loop over getManufacturingMethods and its call to transfer compile unchanged. setSelected on every node still changes only that node, so nobody gets cascading behaviour they did not ask for. toString and isFilledOut are untouched. Beyond the new methods, the comments need updating. The file header gains a sentence about subtree selection and the pre-transfer check. The comment on transfer's failures parameter now points to findIncompleteSelections as the way to check the tree first. It does not claim anything about what the bean itself validates.

A test should pin down several things. setSelectedWithChildren(true) and then (false) reach every cause and measure. isPartiallySelected is false for none, false for all, and true for a mixed subtree, including a cause with an empty or null measure collection. isIncomplete is false for an unselected node, true for a selected node with a null choice, and true for a selected node whose choice equals its text. findIncompleteSelections returns nodes in tree order, reports a selected unfilled measure under an unselected cause, and returns a collection whose add throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * cause holds its seized measures, which forms a three-level tree. The client marks nodes through
  * SelectableValueObject, sets a choice on each, and passes the method and failures back to
  * transfer with the clarification key. On every tree node, toString builds its label from a
- * localized pattern.
+ * localized pattern. A failure or cause can tick or clear itself together with everything below
+ * it, and the failures can report the selected nodes below them that still lack a choice, so a
+ * client can check the tree before it calls transfer.
  */
 package de.calrabex.sessions.fmea.transferWizard;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -36,7 +40,9 @@
 
     /**
      * failures is a raw Collection, so the compiler does not check that it holds
-     * PotentialFailureValueObject items.
+     * PotentialFailureValueObject items. PotentialFailureValueObject.findIncompleteSelections
+     * lists the selected nodes among failures that still lack a choice, so a caller can check the
+     * tree before transferring it.
      */
     abstract void transfer(ClarificationPK clarificationKey, ManufacturingMethodValueObject manufacturingMethod, Collection failures) throws RemoteException;
 
@@ -51,10 +57,36 @@
     }
 
     /**
+     * Selection contract extended by the text and choice that every tree node carries. The
+     * failure, cause and measure nodes implement it, so a client can handle nodes of any level
+     * together, for example the incomplete ones that the failure and cause nodes collect.
+     */
+    public static interface ChoosableValueObject extends SelectableValueObject {
+        public abstract String getText();
+
+        public abstract Collection<String> getPossibleChoices();
+
+        public abstract String getChoice();
+
+        public abstract void setChoice(String choice);
+
+        /**
+         * True when a choice is set and differs from the text.
+         */
+        public abstract boolean isFilledOut();
+
+        /**
+         * True when the node is selected but not filled out, which is the state a client has to
+         * resolve before it transfers the node.
+         */
+        public abstract boolean isIncomplete();
+    }
+
+    /**
      * Leaf of the tree: one seized measure under a cause. It holds its key and text, the values
      * offered for choice, the current choice and a selection flag.
      */
-    public final static class PotentialSeizedMeasureValueObject implements Serializable, SelectableValueObject {
+    public final static class PotentialSeizedMeasureValueObject implements Serializable, ChoosableValueObject {
 
         private final PotentialSeizedMeasurePrimaryKey primaryKey;
 
@@ -123,6 +155,13 @@
         }
 
         /**
+         * True when the measure is selected but not filled out.
+         */
+        public final boolean isIncomplete() {
+            return this.isSelected && !this.isFilledOut();
+        }
+
+        /**
          * Uses the same test as toString, so a node shows the decorated label exactly when it
          * reports itself filled out.
          */
@@ -138,7 +177,7 @@
      * Middle node: one cause under a failure. It holds its seized measures as children, plus its
      * own choice and selection.
      */
-    public final static class PotentialCauseValueObject implements Serializable, SelectableValueObject {
+    public final static class PotentialCauseValueObject implements Serializable, ChoosableValueObject {
 
         private final PotentialCausePrimaryKey primaryKey;
 
@@ -204,6 +243,76 @@
         }
 
         /**
+         * True when the cause is selected but not filled out.
+         */
+        public final boolean isIncomplete() {
+            return this.isSelected && !this.isFilledOut();
+        }
+
+        /**
+         * Sets the selection of this cause and of every seized measure below it. A null measure
+         * collection is treated as empty.
+         */
+        public final void setSelectedWithMeasures(boolean isSelected) {
+            this.isSelected = isSelected;
+            if (this.potentialSeizedMeasures != null) {
+                for (PotentialSeizedMeasureValueObject measure : this.potentialSeizedMeasures) {
+                    measure.setSelected(isSelected);
+                }
+            }
+        }
+
+        /**
+         * True when at least one seized measure below this cause is selected, whatever the
+         * selection of the cause itself.
+         */
+        public final boolean hasSelectedMeasures() {
+            if (this.potentialSeizedMeasures != null) {
+                for (PotentialSeizedMeasureValueObject measure : this.potentialSeizedMeasures) {
+                    if (measure.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when some but not all seized measures below this cause are selected. A cause
+         * without measures is never partially selected.
+         */
+        public final boolean isPartiallySelected() {
+            int total = 0;
+            int selected = 0;
+            if (this.potentialSeizedMeasures != null) {
+                for (PotentialSeizedMeasureValueObject measure : this.potentialSeizedMeasures) {
+                    total++;
+                    if (measure.isSelected()) {
+                        selected++;
+                    }
+                }
+            }
+            return selected > 0 && selected < total;
+        }
+
+        /**
+         * Adds this cause, if it is incomplete, and then each incomplete seized measure below it
+         * to incomplete. A measure is checked whether or not the cause is selected.
+         */
+        public final void collectIncompleteSelections(Collection<ChoosableValueObject> incomplete) {
+            if (this.isIncomplete()) {
+                incomplete.add(this);
+            }
+            if (this.potentialSeizedMeasures != null) {
+                for (PotentialSeizedMeasureValueObject measure : this.potentialSeizedMeasures) {
+                    if (measure.isIncomplete()) {
+                        incomplete.add(measure);
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns true only when a choice is set and differs from text.
          */
         public final boolean isFilledOut() {
@@ -218,7 +327,7 @@
      * Root node of the tree that getPotentialFailures returns. It holds its causes, the offered
      * choices, the current choice and a selection flag.
      */
-    public final static class PotentialFailureValueObject implements Serializable, SelectableValueObject {
+    public final static class PotentialFailureValueObject implements Serializable, ChoosableValueObject {
 
         private final PotentialFailurePrimaryKey primaryKey;
 
@@ -284,6 +393,96 @@
         }
 
         /**
+         * True when the failure is selected but not filled out.
+         */
+        public final boolean isIncomplete() {
+            return this.isSelected && !this.isFilledOut();
+        }
+
+        /**
+         * Sets the selection of this failure, of every cause below it and of every seized measure
+         * below those causes. A null cause collection is treated as empty.
+         */
+        public final void setSelectedWithChildren(boolean isSelected) {
+            this.isSelected = isSelected;
+            if (this.potentialCauses != null) {
+                for (PotentialCauseValueObject cause : this.potentialCauses) {
+                    cause.setSelectedWithMeasures(isSelected);
+                }
+            }
+        }
+
+        /**
+         * True when at least one cause or seized measure below this failure is selected, whatever
+         * the selection of the failure itself.
+         */
+        public final boolean hasSelectedChildren() {
+            if (this.potentialCauses != null) {
+                for (PotentialCauseValueObject cause : this.potentialCauses) {
+                    if (cause.isSelected() || cause.hasSelectedMeasures()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when some but not all causes and seized measures below this failure are selected.
+         * Causes and measures count alike. A failure without causes is never partially selected.
+         */
+        public final boolean isPartiallySelected() {
+            int total = 0;
+            int selected = 0;
+            if (this.potentialCauses != null) {
+                for (PotentialCauseValueObject cause : this.potentialCauses) {
+                    total++;
+                    if (cause.isSelected()) {
+                        selected++;
+                    }
+                    if (cause.getPotentialSeizedMeasures() != null) {
+                        for (PotentialSeizedMeasureValueObject measure : cause.getPotentialSeizedMeasures()) {
+                            total++;
+                            if (measure.isSelected()) {
+                                selected++;
+                            }
+                        }
+                    }
+                }
+            }
+            return selected > 0 && selected < total;
+        }
+
+        /**
+         * Adds this failure, if it is incomplete, and then every incomplete node below it to
+         * incomplete, in tree order: each cause is followed by its seized measures. Children are
+         * checked whether or not their parents are selected.
+         */
+        public final void collectIncompleteSelections(Collection<ChoosableValueObject> incomplete) {
+            if (this.isIncomplete()) {
+                incomplete.add(this);
+            }
+            if (this.potentialCauses != null) {
+                for (PotentialCauseValueObject cause : this.potentialCauses) {
+                    cause.collectIncompleteSelections(incomplete);
+                }
+            }
+        }
+
+        /**
+         * Returns, in tree order, every selected node among the given failures and the causes and
+         * seized measures below them that is not filled out. The returned collection cannot be
+         * modified; it is empty when all selected nodes carry a choice.
+         */
+        public static Collection<ChoosableValueObject> findIncompleteSelections(Collection<PotentialFailureValueObject> failures) {
+            ArrayList<ChoosableValueObject> incomplete = new ArrayList<ChoosableValueObject>();
+            for (PotentialFailureValueObject failure : failures) {
+                failure.collectIncompleteSelections(incomplete);
+            }
+            return Collections.unmodifiableList(incomplete);
+        }
+
+        /**
          * Same test as toString above, so the label and the filled-out state always agree.
          */
         public final boolean isFilledOut() {
